The Parcel code for a question repeats the same handling for each of its five lists. On the write side it null-checks and copies into an ArrayList; on the read side it casts and suppresses warnings for the whole constructor. Both sides should keep that list handling in one place each, with the parcel layout and null behaviour exactly as today. Then the rule cannot drift between lists, and a sixth list is a one-line job on each side.

Today `writeToParcel` spells out the same expression five times: a field, a null check, and a copy into a fresh `ArrayList` before `writeSerializable`. The comment explaining why sits above the first one only. The constructor mirrors this with five casts of `in.readSerializable()` to the right `List` type. Because those casts are unchecked, `@SuppressWarnings("unchecked")` is placed on the whole constructor. That hides any other unchecked operation that might appear there later. The duplication is more than cosmetic. If one field were written without the copy, for example a subList, it would fail at parcel time, and nothing in the shape of the code would make that slip stand out.

I want one private static helper for each direction. `writeList(Parcel, List<?>)` keeps the null-to-null rule and the `ArrayList` copy, and the existing explanation moves onto it as its javadoc. `readList(Parcel)` is a generic `<T> List<T>` that does the single unchecked cast. The suppression then sits on that one method instead of the constructor, and the ClassCastException caveat from the constructor javadoc moves there with it. Type inference from the assignment target picks `T` for each field, so the five reads become plain assignments.

I considered Parcel's own `writeList`/`readList` or a typed-list API instead of serialization. Either would change the bytes on the wire, and the class comment pins the lists to Java serialization. Screens that hand questions to each other must keep reading the same layout, so the helpers only wrap the calls already made. The order of the eighteen values does not change. Each call site stays in the same slot, between `studentAnswerString` and `uniqueId`. The helpers are private, so nothing outside the class sees a new name.

Behaviour is unchanged for the edge cases. When `answerList` is null, the present line writes `null` and the reader assigns `null`. With `writeList` the same null check writes `null`, and `readList` returns `null` cast to a `List`, which is legal. When `subQuestionBeans` holds a three-element subList of some larger list, both versions write a new `ArrayList` of those three elements, and the reader gets back an independent `ArrayList` of three. The field on the sender is not touched in either case. Callers such as the preview screen's `args.putParcelable(QuestionsBean.TAG, questionsBean)` see no difference.

I also have to fix the comments. The constructor javadoc now describes reading in write order rather than the cast. The comment inside `writeToParcel` moves onto `writeList`. The comment in the constructor about fresh ArrayLists and null stays true as it is. A test worth having fills all eighteen fields, including one null list and one subList-backed list. It writes the bean to a Parcel, rewinds, reads it back through `CREATOR`, and checks that every value matches, that the null list is still null and not empty, and that the restored lists are not the same instances as the originals.

@@ -72,10 +72,9 @@
     }
 
     /**
-     * readSerializable returns a Serializable, so each list needs an unchecked cast; a wrong
-     * element type would only surface later as a ClassCastException where an element is read.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the values back in the order writeToParcel writes them; the five lists go through
+     * readList.
+     */
     protected QuestionsBean(Parcel in) {
         questionId = in.readString();
         bigQuestionId = in.readString();
@@ -88,11 +87,11 @@
         // The lists come back as new ArrayLists rebuilt from the serialized bytes, so the
         // receiving screen's question never shares lists with the sender's; a list that was null
         // when written reads back as null.
-        answerList = (List<AnswerListBean>) in.readSerializable();
-        studentAnswerJson = (List<AnswerListBean>) in.readSerializable();
-        stuQuestionDocAnswer = (List<QuestionDocBean>) in.readSerializable();
-        matchSelectContentList = (List<MatchSelectContentBean.MatchAnswerContentBean>) in.readSerializable();
-        subQuestionBeans = (List<SubQuestionsBean.SubQuestionBean>) in.readSerializable();
+        answerList = readList(in);
+        studentAnswerJson = readList(in);
+        stuQuestionDocAnswer = readList(in);
+        matchSelectContentList = readList(in);
+        subQuestionBeans = readList(in);
         uniqueId = in.readString();
         num = in.readInt();
         bigQuestionTitle = in.readString();
@@ -136,19 +135,34 @@
         dest.writeString(resultAnalysis);
         dest.writeString(studentAnswer);
         dest.writeString(studentAnswerString);
-        // Copying into a fresh ArrayList gives a serializable list whatever List class the field
-        // holds, for example a subList, and leaves the field itself untouched; null is written as
-        // null so the reader restores null, not an empty list.
-        dest.writeSerializable(answerList == null ? null : new ArrayList<>(answerList));
-        dest.writeSerializable(studentAnswerJson == null ? null : new ArrayList<>(studentAnswerJson));
-        dest.writeSerializable(stuQuestionDocAnswer == null ? null : new ArrayList<>(stuQuestionDocAnswer));
-        dest.writeSerializable(matchSelectContentList == null ? null : new ArrayList<>(matchSelectContentList));
-        dest.writeSerializable(subQuestionBeans == null ? null : new ArrayList<>(subQuestionBeans));
+        writeList(dest, answerList);
+        writeList(dest, studentAnswerJson);
+        writeList(dest, stuQuestionDocAnswer);
+        writeList(dest, matchSelectContentList);
+        writeList(dest, subQuestionBeans);
         dest.writeString(uniqueId);
         dest.writeInt(num);
         dest.writeString(bigQuestionTitle);
         dest.writeByte((byte) (isDisplay ? 1 : 0));
         dest.writeByte((byte) (isDisplayMyAnswer ? 1 : 0));
+    }
+
+    /**
+     * Copying into a fresh ArrayList gives a serializable list whatever List class the field
+     * holds, for example a subList, and leaves the field itself untouched; null is written as
+     * null so the reader restores null, not an empty list.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        dest.writeSerializable(list == null ? null : new ArrayList<>(list));
+    }
+
+    /**
+     * readSerializable returns a Serializable, so the list needs an unchecked cast; a wrong
+     * element type would only surface later as a ClassCastException where an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in) {
+        return (List<T>) in.readSerializable();
     }
 
     public String getQuestionId() {
